The waiting in the test base costs more than it needs to, and every test pays for it. A wait for a screen always sleeps a fixed 20 ms after moving the clock, even when the awaited result reaches the main thread almost at once. After each test, the wait for leftover app work dumps the stacks of all threads in the JVM on every round. Make both waits finish sooner and with less overhead. Time limits, the pace of the simulated clock, the timeout message and the settling guarantee must stay as they are.

Two loops in this base class account for its waiting. `waitFor` idles Compose, evaluates `condition`, moves the main looper's clock by 300 ms and then calls `Thread.sleep(20)`. `settleAppWork` calls `Thread.getAllStackTraces()` every 20 ms until no other thread has the app's package on its stack. Both are correct, but both spend time that has nothing to do with what they wait for. Since the tests call `waitFor`, `waitForText` and `openRoom` all the time, small losses per round add up.

In `waitFor` the loss is the unconditional sleep. Most of what a test waits for is probably a stub server's reply, which a worker fetches and hands over to the main thread. Suppose that handover is posted 3 ms after the clock step. Under the present lines nobody looks at the main looper until the 20 ms have passed, so about 17 ms are wasted. With the new lines the pause ends about a millisecond after the task is posted. Compose is then idled and `condition` is evaluated straight away.

The obvious alternative is to shorten the sleep to a few milliseconds, but that would change more than speed. Each round also moves the simulated clock by 300 ms, so a shorter sleep would make simulated time run much faster against real time. A delayed task in the app, such as a timeout or a notice that hides itself, could then fire before a real reply has had its chance. Tests do wait for particular values of `model.notice`, so I want to keep that pace. I therefore separate the two concerns: `nextAdvance` allows a clock step only when 20 ms of real time have passed since the last one, while an early wake-up only repeats the idle and the check.

The signal for waking early is the shadow looper's `isIdle`, which turns false once a task is due. A result that reaches the model without going through the main looper gives no such signal, and in that case the pause runs its full 20 ms, as it does today. If the looper still reports due work after Compose has idled, the loop goes round without sleeping, but only until `nextAdvance`, when `idleFor` runs again. The first round still steps the clock immediately, because `nextAdvance` starts at the current time. I use `System.nanoTime()` and compare differences, which is the safe way to handle that clock.

In `settleAppWork` the loss is the full dump. Collecting the stacks of all threads holds up the whole JVM, including the worker we are waiting for, and the cost grows with the number of threads. Usually only one or two of those threads matter. So I take one full scan, remember the threads that were in the app's code, and poll only those through `Thread.stackTrace`. Because such a poll is cheap, it can run every 5 ms instead of every 20 ms.

Polling only the remembered threads would not be enough by itself, because work can move to another worker, or a new worker can start in the meantime. For that reason an empty list always leads to another full scan, and only a scan that finds nothing ends the wait before the limit. That is the same condition the present loop ends on. A thread that has finished returns an empty stack, so it drops out of the list. For a photo fetch that runs for 90 ms, the present loop makes about six full dumps. The new one makes two, one at the start and one at the end, provided no other worker picks up app code.

The 10 s limit stays, and the main looper is still idled once at the end, whether or not the limit was reached. The current thread remains excluded, since the only source of the remembered threads is the full scan. In `waitFor` the 20 s limit and the check that throws on timeout are untouched.

No signature changes, so callers such as `waitFor("messages") { ... }` compile and behave as before, only returning sooner. A condition may be evaluated somewhat more often, which is harmless as long as it only reads state. The existing suite is the right check for this, with particular attention to tests that assert something immediately after a wait, because one of them might have relied on the spare milliseconds. If I were to pin down one thing separately, it would be that `settleAppWork` keeps waiting when app work passes from one thread to another.

@@ -54,17 +54,26 @@
         androidx.lifecycle.ViewModelProvider(activity)[KakaoViewModel::class.java]
     }
 
-    /** Idles the UI and advances the main looper until condition holds, for up to 20 s. */
+    /**
+     * Idles the UI and advances the main looper until condition holds, for up to 20 s. The looper's
+     * clock moves 300 ms at most once per 20 ms of real time; in between, condition is checked again
+     * as soon as the main looper has a task to run, such as a result posted by a worker thread.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var nextAdvance = System.nanoTime()
         while (true) {
             compose.waitForIdle()
             if (condition()) return
             check(System.currentTimeMillis() < end) {
                 "timed out waiting for $what: schedulesError=${model.schedulesError} google=${model.googleCalendars} ${model.googleCalendarError} ${model.roomState}, authenticated=${model.authenticated}, notice=${model.notice}, error=${model.approvalError}"
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
+            if (System.nanoTime() - nextAdvance >= 0) {
+                mainLooper.idleFor(Duration.ofMillis(300))
+                nextAdvance = System.nanoTime() + 20_000_000
+            }
+            while (mainLooper.isIdle && System.nanoTime() - nextAdvance < 0) Thread.sleep(1)
         }
     }
 
@@ -96,13 +105,26 @@
  * Work such as a room photo fetch can outlive its test; when it ends, its coroutine resumes through
  * Compose's main-thread dispatcher, and a resume that Robolectric's looper reset drops leaves that
  * dispatcher waiting for good, so Compose never goes idle again in this JVM.
+ *
+ * Dumping every thread's stack holds up the whole JVM, so between full scans only the threads last
+ * seen in the app's code are polled. Work may move to another thread meanwhile, so only a full scan
+ * that finds none ends the wait before its limit.
  */
 fun settleAppWork() {
     val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-            thread !== Thread.currentThread() && stack.any { it.className.startsWith("com.ixrera.ktalk") } }) Thread.sleep(20)
+    var busy = threadsInAppCode()
+    while (busy.isNotEmpty() && System.currentTimeMillis() < end) {
+        Thread.sleep(5)
+        busy = busy.filter { it.stackTrace.hasAppCode() }.ifEmpty { threadsInAppCode() }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The other threads that have the app's code on their stack; dumps the stacks of the whole JVM. */
+private fun threadsInAppCode(): List<Thread> = Thread.getAllStackTraces()
+    .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.hasAppCode() }.keys.toList()
+
+private fun Array<StackTraceElement>.hasAppCode() = any { it.className.startsWith("com.ixrera.ktalk") }
 
 /**
  * Compose's test rule (ui-test 1.7.6) resumes composition coroutines unconfined, so a produceState
